Two checks in the message-display test can pass without `onMessage` doing anything.

The EMPTY row runs on a freshly built DiscoveryActivity and only checks that the center message box is GONE afterwards. If the box already starts hidden, that check proves nothing about EMPTY hiding a message.

The dialog check reads whatever dialog was opened last. It does not confirm that this message opened it or that it is still on screen, and when no dialog appears it fails with a bare crash.

Each case should only pass because of the message it sends.

The table-driven loop builds a new DiscoveryActivity for every row. It sends one message through `onMessage` and then reads the visibility of the view the row names. The fresh activity is there on purpose, so one row's message cannot leak into the next. For the hiding row, though, that same isolation is the weakness. `{MessageKind.EMPTY, R.id.center_message_box, View.GONE}` sends EMPTY to a screen that has never shown anything in the center box. That box is probably hidden in its initial layout, since it only exists to pop up for warnings. If so, the assertion holds whether EMPTY hides the box, does nothing, or is silently ignored.

A quick example shows the gap. Today the EMPTY row builds the activity, calls `onMessage(EMPTY, "text of EMPTY")` and expects GONE. An implementation that dropped EMPTY entirely would still leave the box GONE and pass. I want the EMPTY row to start from a state where the box is visibly showing something. Then the GONE afterwards can only come from EMPTY. The natural lead-in is a WARNING. The table already says WARNING targets `center_message_box` and makes it VISIBLE.

I considered a few ways to build this. I could special-case EMPTY in the loop body, the way ERROR is special-cased for `error_layout`. That puts the setup out of sight of the table that declares the expectations. Instead I add a fourth column to every row: the kind sent first, or null when nothing is sent first. Only the EMPTY row uses it, with WARNING. The other rows carry null and behave exactly as before. The table stays the single place that reads as the specification of each kind.

In the loop, a non-null lead-in is sent with its own "text of" string. I then assert that the target view is VISIBLE before the row's own message goes out. That precondition matters. If the lead-in fails to show the box, the row should fail right there with a message naming both kinds. Without it, the row would fall back into the same vacuous GONE check. After that, the row's own kind is sent and the existing checks run unchanged. For EMPTY, the new path goes like this. WARNING is sent and `center_message_box` must read VISIBLE. EMPTY is sent, and the box must then read GONE. EMPTY's text is still not compared, because the existing `if` only compares text for VISIBLE rows.

The precondition calls `getVisibility` directly on the result of `findViewById`. That compiles because the generic result is bounded by View. The assertion compares two ints, so it goes through the long overload of `assertEquals`. The comment about using a fresh activity per row needs a small correction. Isolation is now between rows, not between kinds, because two kinds deliberately meet within the EMPTY row. The file header and the test's Javadoc also describe a single message per activity, so I update both to mention the kind sent first.

The dialog half has a related weakness. It sends DIALOG, idles the main looper and casts `ShadowDialog.getLatestDialog()` to AlertDialog to read its message. Suppose DIALOG opens nothing. The latest dialog is then null, or it is some dialog from before, and the test either crashes inside `shadowOf` or reads the wrong dialog's text. Suppose instead the dialog opens and is dismissed right away. The text check would still pass, even though the user never sees it.

So I record the latest dialog before sending the message and assert that the latest one afterwards is a different object. `assertNotSame` fails cleanly when both are null, which covers the case where nothing opens. I also assert that the new dialog `isShowing`, and only then compare its message as before. Under the present lines, a DIALOG that opens nothing ends in a NullPointerException. Under the new lines, the same case ends in an assertion failure at `assertNotSame`. A DIALOG that shows "dialog text" passes both old and new checks. These steps need `android.app.Dialog` and a static import of `assertNotSame`. `assertTrue` is already imported.

I leave `newIntentReachesTheFirstPage` alone. Its weakness is a different one: it checks only the fragment's type, not that the page survived the intent. Strengthening it would need controller types the file does not use yet, and it does not share this change's purpose. No check is dropped or loosened. The ERROR row still reads `error_layout`. Every visible row still compares its text. The dialog text comparison is unchanged apart from reading from a local variable.

@@ -1,17 +1,21 @@
 /*
  * Checks how DiscoveryActivity displays messages and what first page LoginActivity holds. For each
- * message kind in the table, a fresh activity receives text through onMessage. The test then finds
- * the view that kind targets and checks its visibility and, when it is shown, its text. The dialog
- * kind is checked separately through the latest AlertDialog. The last test sends a new intent
+ * message kind in the table, a fresh activity receives text through onMessage, after first
+ * receiving the kind the row names to be sent before it, if any, so that a kind which hides a view
+ * starts from a screen where that view is shown. The test then finds the view that kind targets and
+ * checks its visibility and, when it is shown, its text. The dialog kind is checked separately
+ * through the latest AlertDialog, which must be a new, showing dialog. The last test sends a new intent
  * after setup and checks that the fragment tagged first_frag is an AppFragment.
  */
 package app.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleFragmentActivityTest {
 
-    /** Each declared kind, the view it reaches, and that view's visibility afterwards. */
+    /**
+     * Each declared kind, the view it reaches, that view's visibility afterwards, and the kind sent
+     * before it, if any.
+     */
     @Test
     public void eachMessageKindReachesTheScreen() {
+        // The fourth column names a kind sent first, so a row that hides a view starts from a
+        // screen where that view is shown; null sends nothing first.
         Object[][] table = {
-            {MessageKind.ERROR, R.id.error_message, View.VISIBLE},
-            {MessageKind.INFO, R.id.flying_message, View.VISIBLE},
-            {MessageKind.FLYIN_INFO, R.id.flying_message, View.VISIBLE},
-            {MessageKind.WARNING, R.id.center_message_box, View.VISIBLE},
-            {MessageKind.FLYIN_WARNING, R.id.center_message_box, View.VISIBLE},
-            {MessageKind.FLYIN_ERROR, R.id.center_message_box, View.VISIBLE},
-            {MessageKind.EMPTY, R.id.center_message_box, View.GONE},
+            {MessageKind.ERROR, R.id.error_message, View.VISIBLE, null},
+            {MessageKind.INFO, R.id.flying_message, View.VISIBLE, null},
+            {MessageKind.FLYIN_INFO, R.id.flying_message, View.VISIBLE, null},
+            {MessageKind.WARNING, R.id.center_message_box, View.VISIBLE, null},
+            {MessageKind.FLYIN_WARNING, R.id.center_message_box, View.VISIBLE, null},
+            {MessageKind.FLYIN_ERROR, R.id.center_message_box, View.VISIBLE, null},
+            {MessageKind.EMPTY, R.id.center_message_box, View.GONE, MessageKind.WARNING},
         };
         for (Object[] row : table) {
-            // A fresh activity for each row keeps a message from an earlier kind from affecting
+            // A fresh activity for each row keeps a message from an earlier row from affecting
             // the next check.
             DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+            if (row[3] != null) {
+                activity.onMessage((MessageKind) row[3], "text of " + row[3]);
+                // The view must be shown first; otherwise a box that starts hidden would pass the
+                // GONE check without the row's kind doing anything.
+                assertEquals(row[0] + " after " + row[3], View.VISIBLE,
+                        activity.findViewById((int) row[1]).getVisibility());
+            }
             activity.onMessage((MessageKind) row[0], "text of " + row[0]);
             TextView view = activity.findViewById((int) row[1]);
             // For ERROR, the text view sits inside error_layout, and the container's visibility is
@@ -62,11 +78,17 @@
         }
 
         DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        // The dialog already in place, if any, is remembered so the checks below rest on a dialog
+        // this message opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onMessage(MessageKind.DIALOG, "dialog text");
         // Idling runs pending main-thread work, so the dialog is in place before the latest one is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dialog text", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        assertEquals("dialog text", shadowOf((AlertDialog) latest).getMessage().toString());
     }
 
     /** An activity's first page is an AppFragment, which its new intents reach. */
